Each row of the order list shows two people, both with an avatar and a nickname, but a tap on either of them means nothing in particular: the adapter cannot tell a screen which person was touched. Let a screen ask to be told when the avatar or nickname of either side is tapped, with the order and an unmistakable indication of which side it was. While a screen has asked, those taps belong to the person and not to the row. A screen that does not ask, or stops asking, must have avatars and nicknames that leave touches to the row.

The row is built around two people. The binding code loads getAccpet_user_pic into iv_user_head and getUser_pic into iv_accept_user_head, then puts getAccpet_name_nike into tv_user_nick and getName_nike into tv_accept_user_nick. Those statements only fill the views. None of them gives an avatar or a nickname any behaviour of its own, so a touch there is at best a touch on the row as a whole.

That is a real gap for a list whose content is "this person ordered from that person". The natural thing to want from a face or a name is the person behind it, and a click on the whole row can only identify the order. A screen would have to reach into the row's views itself to find out more, which puts knowledge of the row's ids in the wrong place.

There is also a trap in the naming that I want to settle here once. The accpet_ fields go to the views named user, and the unprefixed fields go to the views named accept_user. If each screen works out the side from a view id, sooner or later one of them picks the wrong half of the OrderListResponse. So the adapter should own the mapping from view to side, and its contract should state which fields belong to which callback.

I considered the child click support that BaseQuickAdapter already offers. It hands back a view and a position, so the screen would still have to switch over four ids and look the order up again, and it would still have to know about the crossed naming. A small interface of the adapter's own, with one method per side and the order as the argument, says what happened directly. I prefer two methods to one method with a boolean, because a bare true or false at the call site would bring the ambiguity straight back.

The listener is optional. MyOrderListActivity creates the adapter with new MyOrderListAdapter(datas), so the constructor keeps its single parameter and the listener arrives through a setter. A screen that never calls the setter has no listener, and the four views are then explicitly left non-clickable, which lets touches go on to the row. Image views and text views are normally non-clickable anyway, so this should make no difference there; it is worth a glance at the layout to confirm that none of the four is declared clickable.

The non-clickable branch needs care. View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener that way alone would leave an avatar that swallows touches and does nothing with them, which is worse than having no feature. So the branch first sets null and then calls setClickable(false), in that order. It runs on every bind, which also means a recycled row that used to be tappable does not stay so.

Rows already on screen matter too. If a listener is set after the list has been laid out, the bound avatars would stay dead until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when the presence of a listener changes, from none to some or from some to none. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap and does not capture the listener that was current at bind time.

Reading the field late has one consequence. After the listener is cleared, there is a short interval before the rebind in which an old handler could still fire. The dispatch method takes the field into a local and returns if it is null, so such a tap is simply dropped.

Take an order whose getAccpet_name_nike is "Ann" and whose getName_nike is "Bob". Under the present lines tv_user_nick shows "Ann", tv_accept_user_nick shows "Bob", and touching either name triggers nothing that distinguishes them. With a listener set, touching "Ann" or iv_user_head calls onUserClick with that order, and touching "Bob" or iv_accept_user_head calls onAcceptUserClick with the same order. The displayed texts and pictures are the same in both cases. With no listener, neither name consumes the touch.

While a listener is set, the four views consume their own touches. A row click, or a row long press, that starts on an avatar or a nickname will then no longer reach the row. That is the intended trade, and it applies only to a screen that asked for it, so the comment on the setter should say so. I leave the cover and the badges alone, since they do not stand for a person in the same clear way, and a tap on them should keep going to the row.

The handler passes the OrderListResponse and not a position. Positions shift when a list is refreshed or has a header, whereas the order bound to the row is exactly what the user saw when touching it. What a screen then does with it, such as opening a profile, depends on what identifiers the response carries; that still has to be checked when the first screen makes use of this.

Tests should pin down the mapping first: four taps, two callbacks, the same order instance each time, with the crossed field names covered by distinct nicknames. Next, with no listener all four views should report isClickable as false, and this should hold again after a listener has been set, cleared and the row rebound. Finally, replacing one listener by another without a rebind should send the next tap to the new one only. The header comment should also mention the taps, because it describes what a row does and would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * row shows two circular avatars and nicknames, sex, VIP, charm and treasure badges for each side,
  * a cover image, and the order id, price, time range, quantity, total and status text. Each
  * optional badge is hidden when its URL is empty and loaded otherwise. Visibility is set in both
- * branches, so recycled rows never keep another order's badges.
+ * branches, so recycled rows never keep another order's badges. A screen can also ask to be told
+ * when the avatar or nickname of either side is tapped; without that, those views leave their
+ * touches to the row.
  */
 package com.elderix.tutuyue.mvpactivity.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +26,36 @@
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListResponse, BaseViewHolder> {
 
+    /**
+     * Told when the avatar or nickname of one of the two people in an order is tapped.
+     */
+    public interface OnOrderUserClickListener {
+
+        // The person shown in the views named user, described by the accpet_-prefixed fields.
+        void onUserClick(OrderListResponse item);
+
+        // The person shown in the views named accept_user, described by the unprefixed fields.
+        void onAcceptUserClick(OrderListResponse item);
+    }
+
+    @Nullable
+    private OnOrderUserClickListener mOnOrderUserClickListener;
+
     public MyOrderListAdapter(@Nullable List<OrderListResponse> data) {
         super(R.layout.item_my_order_list, data);
+    }
+
+    /**
+     * While a listener is set, the avatars and nicknames consume their own touches, so these no
+     * longer reach the row. Passing null gives them back to the row.
+     */
+    public void setOnOrderUserClickListener(@Nullable OnOrderUserClickListener listener) {
+        boolean tappableChanged = (mOnOrderUserClickListener == null) != (listener == null);
+        mOnOrderUserClickListener = listener;
+        // Bound rows read the listener at tap time, so only its presence calls for a rebind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,6 +67,8 @@
                 (ImageView) helper.getView(R.id.iv_user_head), R.drawable.ic_default_head, R.drawable.ic_default_head);
         ImageLoader.displayCircleImg(mContext, item.getUser_pic(),
                 (ImageView) helper.getView(R.id.iv_accept_user_head), R.drawable.ic_default_head, R.drawable.ic_default_head);
+        bindUserClick(helper, R.id.iv_user_head, item, false);
+        bindUserClick(helper, R.id.iv_accept_user_head, item, true);
         // The cover uses the cover placeholder rather than the head drawable, both while loading
         // and on error.
         ImageLoader.displayImg(mContext, item.getSkill_pic(),
@@ -42,6 +76,8 @@
 
         helper.setText(R.id.tv_user_nick, item.getAccpet_name_nike());
         helper.setText(R.id.tv_accept_user_nick, item.getName_nike());
+        bindUserClick(helper, R.id.tv_user_nick, item, false);
+        bindUserClick(helper, R.id.tv_accept_user_nick, item, true);
 
         // The user-side badges use setGone, so an empty URL removes the view (GONE) and the
         // neighbouring views close up.
@@ -117,4 +153,35 @@
         helper.setText(R.id.tv_status, item.getOrder_state_exp());
 
     }
+
+    private void bindUserClick(BaseViewHolder helper, @IdRes int viewId, final OrderListResponse item,
+                               final boolean acceptUser) {
+        View view = helper.getView(viewId);
+        if (mOnOrderUserClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it; otherwise the view would swallow touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(item, acceptUser);
+            }
+        });
+    }
+
+    private void dispatchUserClick(OrderListResponse item, boolean acceptUser) {
+        // The listener may have been cleared while this row still waits for its rebind.
+        OnOrderUserClickListener listener = mOnOrderUserClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (acceptUser) {
+            listener.onAcceptUserClick(item);
+        } else {
+            listener.onUserClick(item);
+        }
+    }
 }
